Tapping a top-category icon that has no targetUrl does nothing and gives no hint why, and a blank targetUrl is still sent to the router. Blank should count as missing, and debug builds should tell the tester which icon is misconfigured. Release builds should stay silent.

The click handler reads items[position].targetUrl and calls toRouter(context) on it inside a ?.let. A null targetUrl therefore ends the handler without routing, and nothing on screen explains why. The null check does not cover an empty or whitespace-only string, so such a value still reaches toRouter. It names no destination, so routing it probably achieves nothing useful, although what toRouter does with it still has to be checked. In both cases the fault lies in the icon's data, and a tester who taps the icon learns neither that nor which entry to correct.

I want one condition that decides whether there is something to route: targetUrl is neither null nor blank. When it fails, a debug build shows a Toast with the position, the resourceId and the boxId, which together identify the entry in its source. I keep the message behind AppConfig.isDebug() because it is diagnostic text and means nothing to an end user. Throwing an exception in debug builds would be louder, but one bad icon would then stop a tester from using the rest of the screen. Dropping such icons before they are displayed would hide the fault and shift the positions that get reported.

Take an icon at position 3 with a null targetUrl, where source.resourceId is 12 and source.boxId is 7. Today the tap shows nothing. With the new check, a debug build shows "No targetUrl for icon at position 3, resourceId=12, boxId=7", and a release build still shows nothing. If targetUrl is "" instead, the present code calls "".toRouter(context), whereas the new code skips that call and behaves as it does for null. A non-blank targetUrl is routed exactly as before, without trimming.

The click is still reported to the callback before this check, so a tap on a misconfigured icon keeps being counted. ExploreMainAdapter calls bindData and needs no change. A test should pin down that null, "" and " " never reach toRouter, that a non-blank value does, and that the message appears only when AppConfig.isDebug() is true. The comment above the check has to mention blank values too, since it speaks only of null.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.liulishuo.lingodarwin.center.config.AppConfig
@@ -64,9 +65,18 @@
                 source.resourceId,
                 source.strategyId
             )
-            // A null targetUrl still reports the click to the callback but skips routing.
-            items[position].targetUrl?.let {
-                it.toRouter(context)
+            // A null or blank targetUrl still reports the click to the callback but skips routing.
+            // Debug builds then say which icon is misconfigured.
+            val routeUrl = items[position].targetUrl
+            if (routeUrl != null && routeUrl.isNotBlank()) {
+                routeUrl.toRouter(context)
+            } else if (AppConfig.isDebug()) {
+                Toast.makeText(
+                    context,
+                    "No targetUrl for icon at position $position, " +
+                        "resourceId=${source.resourceId}, boxId=${source.boxId}",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
